When a bill payload repeats a known key, such as "amount" twice or "paymentStatus" twice, the adapter quietly keeps whichever value comes last. Nothing signals that the payload was ambiguous, so a malformed or tampered bill can be accepted with an amount that differs from the one a reviewer or another parser would read first. I would like to be able to create the adapter in a mode that rejects such payloads with a clear data error naming the repeated key. The existing way of creating the adapter must keep today's lenient behaviour.

Right now fromJson walks the object with selectName against options and assigns each matched value straight into a local. If the same name shows up twice, the second assignment simply overwrites the first. For the required fields this passes every check: the first "amount" fills the local, and the second replaces it. The unexpectedNull check after the read only looks at the new value. The missingProperty check after the loop only asks whether the local is null. So nothing in the present code can tell "seen once" from "seen twice".

The optional fields make it worse, because their locals cannot even stand in as a seen marker. A JSON null for waivedAmount leaves the local null, exactly as an absent key does. So if I want to detect repetition, null checks are not enough. I need real per-key bookkeeping that does not depend on the value read.

I want this to be opt-in. Moshi's default for generated adapters is last-one-wins. Whatever registers this adapter today almost certainly calls the one-argument constructor with just a Moshi, and changing that path would turn payloads that parse today into failures. So the one-argument constructor stays and delegates to a new two-argument constructor with false. The new constructor takes the Moshi plus a boolean that turns rejection on. The flag is kept in a public final field, rejectDuplicateNames, next to the other public finals, in the same style as the delegate adapters.

One alternative the code hints at is Moshi's own reader settings. setFailOnUnknown covers the case -1 branch, that is, names outside the options, and has nothing to say about a known name appearing twice. There is no reader-level switch for duplicates, so the check has to live in the adapter, where the option indexes are known.

Another alternative is to reuse the null-initialised locals for the required fields and only guard those three. I reject that. It would leave the six optional fields, the two optional status enums among them, unguarded. It would also make the rule depend on which field is repeated, which is harder to explain than "any known key may appear at most once".

The bookkeeping is a boolean array sized to the number of option names, created fresh in each fromJson call. That keeps the adapter stateless and safe to share across threads, like the other fields. The option index from selectName doubles as the array index, because the comment in the constructor already states that indexes 0 to 8 follow the order of the names. To make that link explicit and to have the name for the error message, I pull the nine names into a private static final NAMES array. Options is built with JsonReader.Options.of(NAMES), which is the same varargs call as before, so the index mapping does not change at all.

The check sits directly after selectName and before the switch. It runs only when the index is non-negative and the flag is set. If the slot is already marked, it throws a JsonDataException whose message names the property and includes reader.getPath(). Otherwise it marks the slot. Doing this before the switch means the second value is never even read, and the error points at the second occurrence of the name rather than somewhere inside its value. JsonDataException needs an import from com.squareup.moshi. The top-of-method comment already says JsonDataException is among the unchecked exceptions that can leave fromJson, so it stays accurate.

Unknown names go through case -1 and are skipped. They are never marked, so repeated unknown keys stay harmless in both modes. I extend the comment on that branch to say so, because otherwise someone reading the new check might assume it covers every name.

Ordering between the new check and the existing errors needs a thought. Take "amount": null followed by "amount": "5". It still fails on the first occurrence with unexpectedNull, exactly as today, because the first read throws before the loop ever gets back to selectName. Now take a duplicate of a required key when another required key is missing. The duplicate error wins, because it fires inside the loop, before the missingProperty checks after endObject. That seems right: the payload is structurally wrong before it is incomplete.

A concrete example: an object with "amount": "5.00", then "billId": "B1", then a valid paymentStatus, then "amount": "7.00" again. Through the one-argument constructor it parses today and after the change into a ParkingSessionBill with amount "7.00". Through the new constructor with true, it throws a JsonDataException with the message "Duplicate property 'amount' at $.amount", and no bill is built.

A second example shows the optional case. Take "waivedAmount": null followed by "waivedAmount": "1.00", plus the three required keys. The lenient adapter returns waivedAmount "1.00", as it does today. The strict adapter rejects it on the second name, even though the first value was null. That is exactly the case a null-based check would have missed.

toJson is unaffected. It writes each of the nine names exactly once, in options order, using literal names that match NAMES. Output from this adapter therefore always round-trips through the strict mode. toString also stays as it is. The file's header comment describes what fromJson accepts, so I add a sentence there about the optional rejection. The "keys in any order" statement remains true either way.

Tests should pin down several things. The one-argument constructor still lets the last duplicate win, for both a required field and an optional field. The strict constructor throws JsonDataException with the property name and path for a duplicated required key, a duplicated enum key and a duplicated optional key whose first value was null. A repeated unknown key is accepted in strict mode. A normal payload with every key once parses identically in both modes. And a strict adapter's own toJson output parses back without error.

@@ -4,11 +4,14 @@
  * required and optional values, and one for each of the three status types. fromJson accepts keys
  * in any order and rejects a null or absent amount, billId or paymentStatus. The other six fields
  * stay null when missing, and the public constructor is called directly, with no reflection or
- * argument mask. toJson writes all nine keys in options order.
+ * argument mask. toJson writes all nine keys in options order. An adapter created with duplicate
+ * name rejection makes fromJson fail when one of the nine keys appears more than once, instead of
+ * letting the later value win.
  */
 package sg.gov.lanmerel.parking.data;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -28,6 +31,14 @@
  */
 public final class ParkingSessionBillJsonAdapter extends JsonAdapter {
     /**
+     * Property names, in option index order.
+     */
+    private static final String[] NAMES = {
+        "amount", "billId", "paymentStatus", "billUpdateType", "redeemStatus",
+        "waivedAmount", "finalCost", "refundDate", "refundAmount"
+    };
+
+    /**
      * options.
      */
     public final JsonReader.Options options;
@@ -56,14 +67,29 @@
      * Adapter for nullable strings.
      */
     public final JsonAdapter<String> nullableStringAdapter;
+
+    /**
+     * Whether fromJson rejects a known property name that appears more than once.
+     */
+    public final boolean rejectDuplicateNames;
 
     /**
      * ParkingSessionBillJsonAdapter.
      * @param moshi moshi.
      */
     public ParkingSessionBillJsonAdapter(Moshi moshi) {
-        // Option indexes 0 to 8 follow this order and match the cases in fromJson.
-        this.options = JsonReader.Options.of("amount", "billId", "paymentStatus", "billUpdateType", "redeemStatus", "waivedAmount", "finalCost", "refundDate", "refundAmount");
+        this(moshi, false);
+    }
+
+    /**
+     * ParkingSessionBillJsonAdapter.
+     * @param moshi moshi.
+     * @param rejectDuplicateNames whether fromJson fails when a known property name is repeated;
+     *     when false, the later value wins.
+     */
+    public ParkingSessionBillJsonAdapter(Moshi moshi, boolean rejectDuplicateNames) {
+        // Option indexes 0 to 8 follow the order of NAMES and match the cases in fromJson.
+        this.options = JsonReader.Options.of(NAMES);
         Set arg = EmptySet.INSTANCE;
         // This and nullableStringAdapter are requested the same way for String. The required or
         // optional split is enforced only by fromJson's null checks.
@@ -72,6 +98,7 @@
         this.billUpdateTypeAdapter = moshi.adapter(BillMethod.class, arg, "billUpdateType");
         this.redeemStatusAdapter = moshi.adapter(BillKind.class, arg, "redeemStatus");
         this.nullableStringAdapter = moshi.adapter(String.class, arg, "waivedAmount");
+        this.rejectDuplicateNames = rejectDuplicateNames;
     }
 
     public final Object fromJson(JsonReader reader) throws IOException {
@@ -89,9 +116,19 @@
         String finalCost = null;
         String refundDate = null;
         String refundAmount = null;
+        // Tracks which known names have been read, since a null local cannot tell an optional key
+        // read as JSON null from one that is absent.
+        boolean[] seen = new boolean[NAMES.length];
 
         while (reader.hasNext()) {
             int index = reader.selectName(this.options);
+            // With rejection on, a repeated known name fails before its second value is read.
+            if (index >= 0 && this.rejectDuplicateNames) {
+                if (seen[index]) {
+                    throw new JsonDataException("Duplicate property '" + NAMES[index] + "' at " + reader.getPath());
+                }
+                seen[index] = true;
+            }
             switch (index) {
                 case 0:
                     amount = (String) this.requiredStringAdapter.fromJson(reader);
@@ -136,7 +173,8 @@
                 case 8:
                     refundAmount = (String) this.nullableStringAdapter.fromJson(reader);
                     break;
-                // Names outside the options are skipped together with their values.
+                // Names outside the options are skipped together with their values, and are never
+                // treated as duplicates.
                 case -1:
                     reader.skipName();
                     reader.skipValue();
